Replacing the comment list on a refresh redraws every row, even when nothing but a readable time has moved on, and putting a new question below the first comment does the same. Rows are also never recycled, so scrolling keeps creating new ones. Refreshes and new questions should disturb only the rows they affect: a comment whose time alone changed keeps its body as the reader left it, and new, removed or moved comments appear as such. Rows should be reusable without showing another comment's text colour, body or time; a missing body or time shows as blank.

The first thing I look at is how a refresh reaches the list. updateAdapter stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. The labs comments fragment passes a fresh copy of the first page through this method, so every reload of page one rebinds every visible row, however little has changed.

That matters because a full bind is not neutral for the reader. bindTo hands the body to addShowMoreLess with false as the last argument every time, so a body that the reader has opened probably falls back to its short form. The readable time is the field most likely to differ between two loads of the same comments, which means a refresh loses the reader's state mainly to update a small label.

updateTopItem has the same problem in a simpler form. When the list is not empty, it adds the question at index 1 and then calls notifyDataSetChanged. The existing comment justifies this by saying that later rows shift down, but a shift alone does not require a rebind. notifyItemInserted(1) describes exactly what happened, and RecyclerView moves the later rows itself.

The third cost is in onBindViewHolder, where setIsRecyclable(false) keeps every holder out of the recycled pool. A row that scrolls into view therefore needs a newly created holder each time. I suspect that the call is there to hide incomplete binding, because bindTo has three places where it leaves a view as it finds it. Taking the call out without repairing those places would swap wasted work for wrong content.

The first of those places is the text colour. bindTo sets white when the id is 0 and the position is 0, and it has no other branch. A holder that showed such an item and is then reused for the comment with id 12 at position 7 would keep the white text. I need the colour that the layout supplied, so each holder reads textColors from questionTV when it is constructed, before any bind can change it, and puts that value back in the else branch.

The other two places are the body and the time. A null body skips addShowMoreLess, and a null or empty time_readable skips the assignment to timeTv, so both views keep whatever they held before. Suppose a holder showed "Why is x negative?" with "2 minutes ago" and is then bound to a comment with a null body and an empty time. The present lines leave both old texts on the new comment, while the new lines set both views to an empty string.

For the refresh itself, I let DiffUtil compare the old and new lists, since it ships with the RecyclerView library that this class already builds on. Switching to ListAdapter is the obvious alternative, but it owns its list and expects callers to submit replacements. This adapter promises to keep the caller's mutable list and to change that same list on later inserts and appends. Staying with RecyclerView.Adapter and calling calculateDiff keeps that contract and the method signatures.

Two items count as the same comment when their ids match. Contents count as equal when name, user_avatar, body and time_readable all match, because those are the fields that bindTo displays. The id also affects the display, but only together with the position, so contents have to cover that too. If the first row holds id 0 and the next list places that item second, its fields are identical, yet it must lose the white colour. I therefore compare the highlight result for the old position with the one for the new position, and I share that condition with bindTo so that the two cannot drift apart.

A plain comparison is not enough, because a changed time would still trigger a full bind and reset the body. When everything except time_readable matches, the callback returns a payload, and the payload overload of onBindViewHolder then calls only bindTime. If any other payload arrives, or none, the overload goes to the superclass, which runs the normal full bind. RecyclerView may drop payloads for rows that are not attached, and the full bind covers that case as well.

As an example, take ids 11, 12 and 13 on screen, and a refresh that delivers 14, 11, 12 and 13, where the time of 11 goes from "2 minutes ago" to "5 minutes ago". The present lines redraw everything. The new lines report one insert at position 0 and one time-only change for 11, while 12 and 13 are not rebound. If the body of 11 has changed as well, no payload is returned and that row gets a full bind.

Identity needs some care. If a caller passes the very list that the adapter already holds, comparing it with itself would find no difference and hide anything that was changed in place. In that case updateAdapter keeps using notifyDataSetChanged. The comparison also assumes that the held list still matches what RecyclerView was told. The fragment passes the result of toMutableList directly, so it keeps no reference with which it could change the list behind the adapter's back.

There is a related limit on individual items. If the same DoubtComments object sits in both lists and one of its fields was altered in between, the old and new values read the same, and the row stays as it was. Responses probably create new objects, so I accept this, but it is worth checking that nothing in the screen edits a comment in place. Several items with id 0 are harmless: DiffUtil may pair them in an unexpected way, but differing contents still lead to a bind.

Some effects are visible and intended. RecyclerView can now animate inserts, removals and moves, and it tends to hold the scroll position on the comment being read instead of on an index. A comment inserted above the visible area may therefore need a small scroll to be seen. The comparison runs on the calling thread, which should be fine for a list loaded page by page. I also keep building the ShowMoreLess helper on each bind, because I do not know whether one instance tolerates reuse. It does need a manual check that the helper copes with a TextView it has already expanded, and that no delayed work of its own fills a blanked body.

Tests should fix the reported updates with an adapter data observer. A refresh that changes one time should give a single change with a payload, and a changed body should give a change without one. A question added to a list of three should give one insert at position 1, and passing the same list instance should still give a full change. A holder test should bind a highlighted item first and then a comment without body or time, and expect the layout's colour and two empty texts. The last case to cover is an item with id 0 moving away from position 0, because its fields alone would suggest that nothing changed.

@@ -2,7 +2,8 @@
  * Shows a list of doubt comments, each row with an avatar, a name, a collapsible body and a
  * readable time. The adapter keeps one mutable list that callers replace, insert into, append to
  * or clear, and each of these calls tells RecyclerView which rows to redraw. When binding, each
- * holder reads its own item from that shared list using its current adapter position.
+ * holder reads its own item from that shared list using its current adapter position. Holders are
+ * recycled, so a full bind sets every view, and a row whose time alone changed rebinds only that.
  */
 package com.garrirex.labs.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,25 +28,29 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later inserts, appends and
-     * clears change that same list. Every row is redrawn because old and new contents are not
-     * compared.
+     * clears change that same list. Old and new contents are compared and only rows that differ
+     * are redrawn. The list already held cannot be compared with itself, so passing it again
+     * redraws every row.
      */
     fun updateAdapter(commentDoubts: MutableList<DoubtComments>) {
+        val oldDoubts = this.commentDoubts
+        if (oldDoubts === commentDoubts) return notifyDataSetChanged()
+
+        val diffResult = DiffUtil.calculateDiff(CommentsDiffCallback(oldDoubts, commentDoubts))
         this.commentDoubts = commentDoubts
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // A new question goes right below the first item when the list is not empty
     fun updateTopItem(question: DoubtComments) {
         // On an empty list the question becomes item 0 and only that insert is reported.
-        // Otherwise, inserting at index 1 shifts every later row down, so the whole list is
-        // redrawn.
+        // Otherwise it is inserted at index 1. Later rows only shift down and are not rebound.
         if (commentDoubts.isEmpty()) {
             commentDoubts.add(question)
             notifyItemInserted(0)
         } else {
             commentDoubts.add(1, question)
-            notifyDataSetChanged()
+            notifyItemInserted(1)
         }
     }
 
@@ -77,21 +83,34 @@
     }
 
     override fun onBindViewHolder(holder: CommentsViewHolder, position: Int) {
-        // The holder is marked not recyclable and is given the whole list, not one item. bindTo
-        // picks its item by bindingAdapterPosition.
-        holder.setIsRecyclable(false)
+        // The holder is given the whole list, not one item. bindTo picks its item by
+        // bindingAdapterPosition.
         holder.bindTo(commentDoubts)
     }
 
+    // A row on which only the time changed keeps its body as the reader left it
+    override fun onBindViewHolder(holder: CommentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(commentDoubts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CommentsViewHolder(private val itemViews: ItemCommentsLabLayoutBinding) : RecyclerView.ViewHolder(itemViews.root) {
+        // Read before any bind, so this is the colour that the layout supplied
+        private val defaultTextColors = itemViews.questionTV.textColors
+
         fun bindTo(videoDoubts: List<DoubtComments>) {
 
             val comments = videoDoubts[bindingAdapterPosition]
 
-            // The question text colour is changed only when the row at position 0 holds an item
-            // whose id is 0.
-            if (comments.id == 0 && bindingAdapterPosition == 0) {
+            // Rows that are not highlighted get the layout's colour back, because a recycled view
+            // may have shown a highlighted item before.
+            if (isHighlighted(comments, bindingAdapterPosition)) {
                 itemViews.questionTV.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                itemViews.questionTV.setTextColor(defaultTextColors)
             }
             Glide.with(itemViews.profileIV.context)
                 .load(comments.user_avatar)
@@ -103,7 +122,7 @@
             itemViews.nameTV.text = comments.name
 
             // A new ShowMoreLess helper is built on every bind. A null body is never passed to it,
-            // so questionTV keeps its earlier text.
+            // so questionTV is blanked instead of keeping the text of an earlier item.
             val showMoreLess = ShowMoreLess.Builder(itemViews.questionTV.context)
                 .textLengthAndLengthType(5, 1)
                 .showMoreLabel("show more")
@@ -116,7 +135,12 @@
                 .textClickable(true, true)
                 .build()
 
-            comments.body?.let { showMoreLess.addShowMoreLess(itemViews.questionTV, it, false) }
+            val body = comments.body
+            if (body == null) {
+                itemViews.questionTV.text = ""
+            } else {
+                showMoreLess.addShowMoreLess(itemViews.questionTV, body, false)
+            }
 
             showMoreLess.setListener(object : ShowMoreLess.OnShowMoreLessClickedListener {
                 override fun onShowMoreClicked() {
@@ -127,14 +151,49 @@
 
             })
 
-            // time_readable is parsed as HTML. When it is null or empty, timeTv keeps the text
-            // from an earlier bind.
-            if (!comments.time_readable.isNullOrEmpty()) itemViews.timeTv.text =
-                HtmlCompat.fromHtml(comments.time_readable!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-
+            bindTime(comments)
         }
 
+        // time_readable is parsed as HTML. When it is null or empty, timeTv is blanked.
+        fun bindTime(comments: DoubtComments) {
+            itemViews.timeTv.text = if (comments.time_readable.isNullOrEmpty()) "" else
+                HtmlCompat.fromHtml(comments.time_readable!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
 
+    private class CommentsDiffCallback(
+        private val oldDoubts: List<DoubtComments>,
+        private val newDoubts: List<DoubtComments>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDoubts.size
+
+        override fun getNewListSize(): Int = newDoubts.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldDoubts[oldPosition].id == newDoubts[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameExceptTime(oldPosition, newPosition) &&
+                oldDoubts[oldPosition].time_readable == newDoubts[newPosition].time_readable
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameExceptTime(oldPosition, newPosition)) PAYLOAD_TIME else null
+
+        // The highlight depends on the position, so an unchanged item that moves may need a rebind
+        private fun sameExceptTime(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldDoubts[oldPosition]
+            val new = newDoubts[newPosition]
+            return old.name == new.name && old.user_avatar == new.user_avatar && old.body == new.body &&
+                isHighlighted(old, oldPosition) == isHighlighted(new, newPosition)
+        }
+    }
+
+    private companion object {
+        // Marks a change in which only time_readable differs
+        const val PAYLOAD_TIME = "time"
+
+        // An item with id 0 is highlighted only while it is the first row
+        fun isHighlighted(comments: DoubtComments, position: Int): Boolean =
+            comments.id == 0 && position == 0
     }
 }
